The port dialog fails to open when no port is selected on a device that supports DDI or port inventory. The DDI tab always reads the first selected element and its first index to build the entPhysical instance suffix. An empty selection, a missing first element, or an element without an index throws while the dialog is being built. The VLAN and RemotePortShutdown tabs are then lost along with it. When there is no usable selected port, the port dialog should still open with its other tabs and simply leave out the DDI tab.

Today `editPort` starts from the parent's port dialog and adds a VLAN tab. In ESU mode 4 it also adds a RemotePortShutdown tab. After that it adds a DDI tab, and the list for that tab depends on whether the root `Chassis` supports DDI or only port inventory. Both DDI branches begin with `PhysicalElement p = root.getSelectedElements()[0];`. Four of the variable names are then built with `p.getIndex()[0]+82`. The comment above the first branch already admits the weakness: at least one element must be selected or the array access throws.

That exception happens in the middle of building a dialog that already holds other tabs. An `ArrayIndexOutOfBoundsException` at that point means `editPort` returns nothing at all. The user loses the VLAN tab and, in Q-in-Q mode, the RemotePortShutdown tab. The only cause is that a tab which needs a port index had none to work with.

The same failure happens one step further in, when the first selected element has an index array of length zero. It also happens, probably, when the selection array itself or its first slot is null. I can't be sure every path that opens the port dialog guarantees a selected port, so the dialog has to tolerate it.

The behaviour I want is to leave the DDI tab out when there is no usable selected port. Every other tab stays as it is today. This matches the rule the code already has when neither DDI nor port inventory is supported: the dialog simply has no DDI tab. A missing selection gets the same treatment.

I considered a few alternatives. One is to build the DDI tab with only the table-scoped `bsDdiSfp` variables and drop the four entPhysical entries. That would show a tab that silently lacks the manufacturer, revision, serial and model fields, and those are four of the eleven fields the inventory variant exists for. Another is to show a warning the way `editMd` does for the wrong mode. That seems heavy-handed for a tab that just doesn't apply; the port dialog itself is still useful. A third is to catch the exception around the whole DDI section. That would hide other faults in the same block, so I prefer an explicit check of exactly the condition the index expression needs.

I'll add one private method in the class, `hasSelectedPortIndex(Chassis root)`. It fetches the selection and returns false if the array is null, is empty, or has a null first element. Otherwise it returns whether that element's `getIndex()` is non-null and has at least one entry. Those are precisely the preconditions of `getSelectedElements()[0]` followed by `getIndex()[0]`, and nothing more.

The method returns a boolean rather than the computed suffix. That way the existing variable lists, with their `"entPhysicalMfgName." + (p.getIndex()[0]+82)` entries, stay exactly as they are. The arithmetic doesn't move, and nothing changes about what type `getIndex()` hands back.

In `editPort` I compute the result once into `portSelected`, just before the DDI section, and put it in front of both branch conditions. They become `portSelected && root.isDdiSupported()` and `portSelected && root.hasPortInventoryInfo()`. Putting it first means that without a usable port neither support query decides anything and no DDI tab is added. With a usable port, the choice between the two variants is exactly what it is today. Each branch still reads `root.getSelectedElements()[0]` itself. The selection is read on the same thread, moments after the check, so I don't expect it to change in between.

Two comments need mending. The comment in the DDI branch says an empty selection makes the array access throw, which will no longer be true, so it keeps only the first-element rule and the +82 example. The comment in the inventory branch says the branch is reached whenever DDI is unsupported but inventory is. It now also requires a selected port, so the wording has to say that, and that otherwise no DDI tab is added. A short comment above the new check explains why the DDI section depends on the selection.

Take an example where the DDI check is true, one port is selected, and that port's index array starts with 5. Today the tab gets `entPhysicalMfgName.87` and the other three entPhysical names with the same suffix, and it is added with its six refresh prefixes. Under the new lines `portSelected` is true, the same branch runs, and the tab is identical.

Now take the same device with an empty selection array. Today the first branch evaluates `root.getSelectedElements()[0]`, throws, and the whole dialog is lost. Under the new lines `portSelected` is false, both branches are skipped, and `editPort` returns the parent's tabs plus VLAN, and RemotePortShutdown in mode 4, with no DDI tab. The result is the same for a selected element whose `getIndex()` is an empty array.

A test should pin down four cases. First, with a root whose selection is empty and DDI supported, `editPort` returns a dialog without a DDI tab instead of throwing. Second, the same holds with only port inventory supported, and also for a first element with an empty index array. Third, with a selected port at index 5, both variants still produce entPhysical names ending in `.87`. Fourth, when neither DDI nor inventory is supported, the outcome is unchanged whatever the selection. Nothing outside `editPort` changes, and the other dialog builders never read the selection.

@@ -116,11 +116,14 @@
         }
 
         // DDI 
-        if (root.isDdiSupported()) { 
-            // Only the first selected element is used, so the DDI tab describes one port, and at
-            // least one element must be selected or the array access throws. Its first index plus
-            // 82 becomes the instance suffix of the four entPhysical variables; a first index of
-            // 5, for example, yields entPhysicalMfgName.87.
+        // Both DDI variants need a selected port with an index to build the entPhysical instance
+        // suffix; without one the port dialog opens with its other tabs and no DDI tab, instead
+        // of failing on the array access.
+        boolean portSelected = hasSelectedPortIndex(root);
+        if (portSelected && root.isDdiSupported()) { 
+            // Only the first selected element is used, so the DDI tab describes one port. Its
+            // first index plus 82 becomes the instance suffix of the four entPhysical variables;
+            // a first index of 5, for example, yields entPhysicalMfgName.87.
             PhysicalElement p = root.getSelectedElements()[0];
             // Mixes table-scoped bsDdiSfp variables with fully indexed entPhysical ones; each
             // entry beginning with '-' comes right before a group of five variables: a value, then
@@ -186,9 +189,10 @@
                 "bsDdiSfpRxPower"
             }, "ddi");
         }
-        else if (root.hasPortInventoryInfo()) {
-            // Reached only when DDI is not supported but port inventory is, with the same
-            // first-selection rule and +82 suffix as above; if neither holds, no DDI tab is added.
+        else if (portSelected && root.hasPortInventoryInfo()) {
+            // Reached only when a port is selected and DDI is not supported but port inventory
+            // is, with the same first-selection rule and +82 suffix as above; otherwise no DDI tab
+            // is added.
             PhysicalElement p = root.getSelectedElements()[0];
             // These eleven entries are exactly the first eleven of the DDI list, without the
             // calibration, receive power measurement and threshold groups.
@@ -721,4 +725,19 @@
         table.setAttr(ef, "RemoveAutoRmep", "rcCfmMaintenanceAssociation", "removeRmep");        
         return table;
      }
+
+
+    /*
+     * True when at least one element is selected and the first one carries an index, which the
+     * DDI tab needs for its entPhysical instance suffix.
+     */
+    private boolean
+    hasSelectedPortIndex(Chassis root)
+    {
+        PhysicalElement[] selected = root.getSelectedElements();
+        if (selected == null || selected.length == 0 || selected[0] == null) {
+            return false;
+        }
+        return selected[0].getIndex() != null && selected[0].getIndex().length > 0;
+    }
 }
